A shared `content://` source whose path name carries no media extension is only copied if the provider's type or the display name says what it is. When the provider answers with something generic such as `application/octet-stream` and the display name has no useful extension, a perfectly good photo or video is dropped. Such sources should be recognised from their own content and shared under a fitting extension. Sources declared as the other kind must still be refused, as must content that is not recognised, and the drop log should stop blaming the provider type alone.

The gap sits at the end of `extensionOf`. It takes the display name, cuts out what follows the last dot, and returns that extension only if it maps to a media type of the requested kind. Everything else reaches a plain `return null`. `copyToCache` reads that null as a refusal: it logs a warning and gives up before a cache directory is even prepared. So the function treats "this is the wrong kind" and "nobody told me what this is" as the same answer.

Those are different situations. A numeric media id is the very example the comment in `prepareOne` gives for a name without an extension, and it is exactly the case where metadata can be thin. A provider that reports a generic type and a bare number as display name is not saying the source is a video instead of an image. It is saying nothing, and the share loses an item for it.

Take an image request where the provider says `application/octet-stream` and the display name is `1234`. Today `substringAfterLast('.', "")` gives an empty string, the `isNotEmpty` block is skipped, and the result is null. The source is dropped although its first bytes may well be FF D8 FF E0. With the new lines the same source reaches `extensionByContent`, the header matches the JPEG signature, `jpg` comes back, and the check on `x.jpg` confirms it as an image. The copy then gets a `.jpg` name.

A second input shows the other branch. A video request with display name `export.bin` has a non-empty extension, but one that should map to no image or video type, so it also ends at null today. If the file starts with 00 00 00 18, then `ftyp`, then `mp42`, the new path sees `ftyp` at offset 4, reads the brand at offset 8 and answers `mp4`. The same bytes under an image request also give `mp4`, but its mime type starts with `video/`, so `takeIf` turns it into null and the source is dropped as before.

I want the content to be the last resort, not the first. Declared types cost no read of the source, and existing shares that are typed by provider or name should keep the extension they get now. Asking the bytes first would open every such source one more time and could rename copies that work today. As a fallback, the extra open falls only on sources that are currently lost anyway.

The fallback must not become a way around an explicit refusal. If the display name is `clip.mp4` and an image is wanted, the present code ends in null, because the mime type is known and has the wrong prefix. If I only swapped the final `return null` for a content check, that source would be opened and possibly accepted. So a known mime type from the display name has to settle the matter both ways: the extension if it is of the requested kind, null if it is not. Only a missing or unknown extension goes on to the content.

One alternative is to copy first and look at the finished file. That saves the second open, but it streams a whole video into the cache before finding out it is not wanted, and the file would need renaming afterwards. `copyToCache` asks for the extension before it prepares the directory, and I want to keep that order so a refused source still leaves nothing behind. Reading twelve bytes through a separate descriptor is the smaller price.

Another alternative is the standard library's own guess from a stream, next to the file name map that is already used here. Its coverage is uneven for what phones produce, and I would not rely on it for HEIC or MP4. It also needs a stream with mark support. A short explicit table is easier to read and to test, and its limits are plain.

Twelve bytes are enough for every signature I want. JPEG, PNG and GIF identify themselves at the very start. RIFF files carry their form type at offset 8, which separates WebP from AVI. The ISO container family has `ftyp` at offset 4 and its major brand at offset 8. Decoding the bytes as ISO-8859-1 gives exactly one char per byte, so the signatures can be compared as short strings without any index arithmetic on signed bytes.

The brands need care, because the same container holds photos, videos and audio. I list the ones I accept and return null for the rest, so an `M4A ` file is not passed off as a video. An audio-only file under a generic brand such as `isom` would still be taken for `mp4`; telling those apart needs real track parsing, which is out of proportion here. `mif1` is a generic still-image brand, so naming it `heif` is the closest fit. Matroska and WebM share one leading signature and need a deeper look, so they stay unrecognised and dropped.

Whatever the header says, the extension goes through `mediaMimeOf` with a dummy name, the same test the display name gets. That keeps one rule for both: the platform must map the extension to the requested kind. On a device whose map does not know `avif`, for instance, an AVIF source stays dropped. It is a conservative outcome, but it matches how an unmapped display name extension is handled.

Short and failed reads matter too. A provider may serve its data through a pipe, where a single read can return fewer bytes than requested, so the header read loops until the buffer is full or the stream ends. An empty source gives an empty string, matches nothing and is dropped. A null descriptor also gives null. I let exceptions from opening or reading pass upwards; `copyToCache` probably already turns those into a logged drop, and that is worth confirming when testing. The cancellation signal goes to the open call as it does to the display name query.

For callers the only difference in results is that some slots which are null today now hold a path to a cache copy. The share manager already passes the whole prepared result back for discarding, and these copies come out of the same copying step, so I expect no work there. The warning text does change: "provider type is not" a given kind is wrong for a source that was refused by its name or its bytes, so it should name all three. The comments that say a source is judged by the provider alone have to follow as well.

A test should pin a JPEG with a generic type and extensionless name giving a `.jpg` copy, an `mp42` file with an unknown display extension giving `.mp4` for a video request and null for an image request, and a display name of the other kind giving null without the source being opened. I would add a stream that yields one byte at a time, an empty stream, an `M4A ` brand, and a source typed by its provider, which must not be opened for its header at all.

@@ -29,6 +29,8 @@
  *  - `content://` sources are either checked for readability and forwarded, or streamed into a
  *    private cache copy. Sources are handled in parallel on the IO dispatcher, and each copy checks
  *    its cancellation signal between buffers, so a copy that is cancelled stops.
+ *  - A copy is typed by the provider, else by the display name, else by the first bytes of the
+ *    source. A source that none of them types as the wanted kind is dropped.
  *
  * Work runs on [Dispatchers.IO] and the caller waits no longer than the given budget, [BUDGET_MS]
  * by default. Cache copies older than [COPY_TTL_MS] are swept before new ones are made.
@@ -39,6 +41,12 @@
 
     /** Buffer size for streaming a copy. */
     private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /** Bytes read to recognise a source by content; reaches to the end of [FORMAT_TAG_OFFSET]'s tag. */
+    private const val HEADER_SIZE = 12
+
+    /** Where RIFF files keep their form type and ISO media files their major brand, four bytes each. */
+    private const val FORMAT_TAG_OFFSET = 8
 
     private val COPY_TTL_MS = TimeUnit.DAYS.toMillis(1)
 
@@ -202,10 +210,10 @@
         val name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
 
         // A name with no image or video extension, such as a numeric media id, is handled by
-        // copyToCache, which types it from the provider.
+        // copyToCache, which types it from the provider or, failing that, from its content.
         val mime = mediaMimeOf(name)
         if (mime == null) {
-            // The name gives no media type: copy the source and judge it by what the provider reports.
+            // The name gives no media type: copy the source under the type found for it elsewhere.
             return copyToCache(context, index, uri, kind, cancellationSignal)
         }
         // The extension names a media type of the other kind, for example "clip.mp4" requested as
@@ -260,7 +268,7 @@
             // cache.
             val extension = extensionOf(context, uri, kind, cancellationSignal)
             if (extension == null) {
-                LLog.w(TAG, "drop media #$index (${uri.authority}): provider type is not $kind")
+                LLog.w(TAG, "drop media #$index (${uri.authority}): not $kind by provider type, name or content")
                 return null
             }
             val dir = copyDir(context).apply { mkdirs() }
@@ -295,7 +303,8 @@
     /**
      * The extension to name the copy by, or null to refuse it. A provider whose own type belongs to
      * the other kind is refused; otherwise the extension of the provider's type is used, else that of
-     * the display name, as long as it maps to [kind].
+     * the display name, as long as it maps to [kind]. A display name that belongs to the other kind
+     * is refused too. When neither gives a usable media type, the first bytes of the source decide.
      */
     private fun extensionOf(
         context: Context,
@@ -319,13 +328,16 @@
         val displayName = context.contentResolver
             .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, cancellationSignal)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        // A display name without a '.' gives an empty extension, which falls through to null.
+        // A display name without a '.' gives an empty extension, which falls through to the content.
         val displayExtension = displayName?.substringAfterLast('.', "").orEmpty()
         if (displayExtension.isNotEmpty()) {
-            mediaMimeOf("x.$displayExtension")?.let { if (it.startsWith(kind.mimePrefix)) return displayExtension }
-        }
-
-        return null
+            // A known media type settles it either way: "clip.mp4" requested as IMAGE is refused
+            // here and never gets to the content check.
+            val displayMime = mediaMimeOf("x.$displayExtension")
+            if (displayMime != null) return displayExtension.takeIf { displayMime.startsWith(kind.mimePrefix) }
+        }
+
+        return extensionByContent(context, uri, kind, cancellationSignal)
     }
 
     /**
@@ -359,6 +371,73 @@
             null
         })?.takeIf(::isMediaMime)
 
+    /**
+     * The extension that fits the first bytes of the source, or null if they are not recognised or
+     * belong to the other kind. This opens the source in addition to the copy itself, so it is only
+     * used when nothing else gives a type.
+     */
+    private fun extensionByContent(
+        context: Context,
+        uri: Uri,
+        kind: Kind,
+        cancellationSignal: CancellationSignal,
+    ): String? {
+        val header = context.contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)
+            ?.use { it.createInputStream().use { input -> readHeader(input) } }
+            ?: return null
+        // Held to the same test as a display name: the platform has to map the extension to [kind].
+        return extensionOfHeader(header)
+            ?.takeIf { mediaMimeOf("x.$it")?.startsWith(kind.mimePrefix) == true }
+    }
+
+    /**
+     * The first [HEADER_SIZE] bytes of [input], or fewer if it ends sooner. Each byte becomes one
+     * char, so signatures can be compared as text.
+     */
+    private fun readHeader(input: InputStream): String {
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        // A provider serving through a pipe may return less than asked for, so one read is not
+        // enough.
+        while (filled < header.size) {
+            val length = input.read(header, filled, header.size - filled)
+            if (length < 0) break
+            filled += length
+        }
+        return String(header, 0, filled, Charsets.ISO_8859_1)
+    }
+
+    /** The extension for a header from [readHeader], or null if its signature is not known. */
+    private fun extensionOfHeader(header: String): String? = when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+        header.startsWith("RIFF") -> when (header.drop(FORMAT_TAG_OFFSET)) {
+            "WEBP" -> "webp"
+            "AVI " -> "avi"
+            else -> null
+        }
+        // ISO media files start with a four-byte box size, then the box name.
+        header.startsWith("ftyp", 4) -> extensionOfBrand(header.drop(FORMAT_TAG_OFFSET))
+        else -> null
+    }
+
+    /**
+     * The extension for an ISO media major brand. Photos, videos and audio share this container, so
+     * only listed brands are accepted; "M4A ", for example, gives null.
+     */
+    private fun extensionOfBrand(brand: String): String? = when {
+        brand == "heic" || brand == "heix" -> "heic"
+        brand == "mif1" -> "heif"
+        brand == "avif" -> "avif"
+        brand == "qt  " -> "mov"
+        brand.startsWith("3gp") -> "3gp"
+        brand.startsWith("iso") || brand in MP4_BRANDS -> "mp4"
+        else -> null
+    }
+
+    private val MP4_BRANDS = setOf("mp41", "mp42", "avc1", "M4V ", "MSNV")
+
     private fun isMediaMime(mime: String): Boolean =
         mime.startsWith(Kind.IMAGE.mimePrefix) || mime.startsWith(Kind.VIDEO.mimePrefix)
 
